The expression number screen gets only fixed texts from this provider. The letter-sum rule is described, but nothing in the class applies it. The nine number texts can only be reached through nine separate getters. Every caller therefore has to work out the letter values, add them up, reduce the total and pick the right getter itself. That scatters numerology logic across screens, and a total above 9 has no text at all.

The provider should compute the expression number of a full name by its own stated rule. It should also return the matching text for any positive total, reduced or not. The existing getters and constructors must keep working unchanged.

Today the class is a set of argument-free getters that return string literals, plus two constructors that both pass 3 to DayReadings. The comment on getNumberNameDescription says outright that the text only describes the letter-sum rule and that nothing here computes it. The comment above getNumberOneDescription says the caller must map its computed number, 1 to 9, onto one of nine methods, and that there is no getter for 0 or for an unreduced total. The detail activity shows what that leads to: it calls each of getNumberOneDescription through getNumberNineDescription in turn on the same text view. So the choice between the nine and the letter arithmetic both live outside the class that owns the texts.

The need is a real gap in the file's own job. The provider describes a calculation it cannot perform, and it owns nine texts it cannot choose between. I want two public methods. getExpressionNumber takes a full name and returns its reduced expression number. getNumberDescription takes a number and returns the matching text. A private static helper, reduceToDigit, is shared by both and does the digit-by-digit reduction.

For letter values I follow the rule the text itself states, that every letter has a value from 1 to 9, and let letters run A to Z in repeating cycles of nine. With the uppercase letter's offset from 'A', that is (letter - 'A') % 9 + 1. A gives 1, I gives 9, J gives 1, R gives 9, S gives 1 and Z gives 8. Lowercase letters are upper-cased first. Spaces, hyphens, apostrophes and anything outside A to Z are skipped, so first, middle and last names can be passed as one string. A name with no such letters totals 0, and reduceToDigit leaves 0 alone, so getExpressionNumber returns 0. The new comment states that. A null name throws the usual NullPointerException, and I add no special guard for it.

The reduction follows the example the existing comment already gives. 38 becomes 3 + 8 = 11, then 1 + 1 = 2. The helper sums decimal digits while the value is above 9, so it repeats as many times as needed and does not stop after one pass. The description text says to reduce to a single digit, so 11 and 22 are reduced as well. There is no master-number text to return for them, and inventing one would go beyond what the screen offers.

getNumberDescription accepts either an already reduced number or a raw letter total, reduces it, and picks among the nine existing getters. It does not copy their literals, so every text stays in one place. Numbers below 1 have no meaningful text. That includes the 0 that getExpressionNumber returns for an empty name, and any negative value. For those I throw an IllegalArgumentException whose message carries the number. Returning an empty string or null would quietly blank the text view, while an exception makes the caller's missing check obvious. After the guard, the reduced value is always 1 to 9, so the switch's default case can safely be the number nine text.

Another option the code suggests is to turn the nine getters into an array indexed by number. That would change how callers reach texts they already use, and the nine getter names must stay exactly as they are, because the detail activity calls them. Putting the dispatch beside them keeps all current calls compiling and returning the same literals.

Two examples, checked by hand. "Ann" gives A = 1, N = 13 % 9 + 1 = 5 and N = 5, for a total of 11, which reduces to 2. Today no code in the class can produce that. With the new methods, getExpressionNumber("Ann") returns 2, and getNumberDescription(2) or getNumberDescription(11) returns the same literal as getNumberTwoDescription. "Bob" gives 2 + 6 + 2 = 10, which reduces to 1, so its text is the number one text. A call with 38 returns the number two text, matching the worked example in the comment.

Several comments become false and must be mended. The file header speaks of argument-free getters and says no getter reads or changes state. I reword it to say the class also computes the number and picks the text, and that nothing here holds state, so the same input always gives the same result. The comment on getNumberNameDescription loses "nothing here computes it". The comment above the nine getters no longer says callers must do the mapping or that no method takes an unreduced total. Both constructors, the DayReadings argument and every existing literal stay exactly as they are. The activity that passes 20 and the test that passes 0 are unaffected.

A test should pin down the letter table at its cycle boundaries: I, J, R, S and Z. It should check that case and punctuation are ignored, that "Ann" gives 2 and "Bob" gives 1, and that a name of only spaces gives 0. For getNumberDescription it should check that 38 and 2 return the same string, that 9 and 18 return the number nine text, and that 0 and -1 both throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Supplies fixed English texts for the expression number screen through argument-free getters, and
- * gets its daily readings by passing 3 to the DayReadings constructor. No getter reads or changes
- * state, so they can be called in any order and each returns the same literal on every call.
+ * Supplies fixed English texts for the expression number screen, computes the expression number of a
+ * name and picks the matching text, and gets its daily readings by passing 3 to the DayReadings
+ * constructor. Nothing here reads or changes state, so the methods can be called in any order and
+ * the same input always gives the same result.
  */
 package content;
 
@@ -21,11 +22,28 @@
     }
 
     /**
-     * The text only describes the letter-sum rule; nothing here computes it. Following the text, a
+     * The text describes the letter-sum rule that getExpressionNumber applies. Following the text, a
      * name whose letters total 38 reduces as 3 + 8 = 11, then 1 + 1 = 2.
      */
     public String getNumberNameDescription() {
         return "The expression number, also known as the name number, comes from all the letters of your full name given at birth. Every letter has a value from 1 to 9: add the values of all the letters of your first, middle and last name and reduce the total to a single digit. It shows your natural abilities and the goals you are meant to reach.";
+    }
+
+    /**
+     * Computes the expression number of a full name by the rule in getNumberNameDescription: the
+     * letters A to Z carry the values 1 to 9 in turn (A, J and S are 1; I and R are 9), all letters
+     * are added and the total is reduced digit by digit to 1 to 9. Characters other than the
+     * letters A to Z, in either case, are skipped. Returns 0 when the name holds no such letter.
+     */
+    public int getExpressionNumber(String fullName) {
+        int total = 0;
+        for (int i = 0; i < fullName.length(); i++) {
+            char letter = Character.toUpperCase(fullName.charAt(i));
+            if (letter >= 'A' && letter <= 'Z') {
+                total += (letter - 'A') % 9 + 1;
+            }
+        }
+        return reduceToDigit(total);
     }
 
     public String getBraridorDescription() {
@@ -33,9 +51,8 @@
     }
 
     /**
-     * The nine number texts are chosen by method and not by parameter, so the caller must map its
-     * computed expression number, 1 to 9, onto one of them; there is no getter for 0 or for an
-     * unreduced total.
+     * The nine number texts each have their own method; getNumberDescription chooses among them by
+     * parameter and also accepts an unreduced total. There is no text for 0.
      */
     public String getNumberOneDescription() {
         return "With expression number 1 you are a born leader: original, independent and full of drive. You are meant to open new paths and to achieve through your own effort. Take care that your strength does not turn into impatience with others.";
@@ -72,4 +89,50 @@
     public String getNumberNineDescription() {
         return "With expression number 9 you are compassionate, generous and broad-minded. You are meant to serve others, and your ideals and creativity can inspire many people.";
     }
+
+    /**
+     * Returns the text for an expression number or for an unreduced letter total: totals above 9
+     * are first reduced digit by digit, so 38 gives the text of number 2 and 10 that of number 1.
+     *
+     * @throws IllegalArgumentException if number is below 1
+     */
+    public String getNumberDescription(int number) {
+        if (number < 1) {
+            throw new IllegalArgumentException("Expression number must be at least 1: " + number);
+        }
+        switch (reduceToDigit(number)) {
+            case 1:
+                return getNumberOneDescription();
+            case 2:
+                return getNumberTwoDescription();
+            case 3:
+                return getNumberThreeDescription();
+            case 4:
+                return getNumberFourDescription();
+            case 5:
+                return getNumberFiveDescription();
+            case 6:
+                return getNumberSixDescription();
+            case 7:
+                return getNumberSevenDescription();
+            case 8:
+                return getNumberEightDescription();
+            default:
+                return getNumberNineDescription();
+        }
+    }
+
+    /** Adds the decimal digits of total again and again until at most one digit is left. */
+    private static int reduceToDigit(int total) {
+        int number = total;
+        while (number > 9) {
+            int sum = 0;
+            while (number > 0) {
+                sum += number % 10;
+                number /= 10;
+            }
+            number = sum;
+        }
+        return number;
+    }
 }
